The error-correction record list shows each submission's upload date as month-day only. Once records span more than one calendar year, older submissions can't be told apart from recent ones. Dates from an earlier year should also show the year; current-year dates keep the short form.

Right now convert takes the record's upload time and keeps only characters 5 to 9. For a timestamp shaped like YYYY-MM-DD hh:mm:ss that yields MM-DD, and the year is thrown away. A submission made last November and one made this November show the same kind of label. The list is a history of the user's corrections, so it probably grows across years. When it does, the date column becomes misleading.

The simplest fix that fits the current string handling is to read the year prefix from the same timestamp, characters 0 to 3. I compare it with the current year from Calendar. If they match, I keep the existing MM-DD slice. If they differ, I show the first ten characters, YYYY-MM-DD. I considered parsing the string into a Date with a formatter, but the code already treats the timestamp as a fixed-shape string. Parsing would add failure modes, such as a ParseException or timezone shifts, without adding any value. Always showing the full date was another option, but it would lengthen every row for the common case of recent submissions.

The existing assumption stays: the upload time must be at least ten characters long. The year slice needs only four, so it adds no new requirement. I update the comment above the date logic to describe both shapes. The only other change is importing java.util.Calendar. Nothing else in the row depends on the date text. The click listener still passes the recruit template id and company name, so the activity using the adapter is unaffected. A test should pin two cases: a current-year timestamp still renders MM-DD, and a prior-year timestamp renders YYYY-MM-DD.

For example, with the current year 2024, "2024-03-02 08:00:00" gives "03-02" under both the present and the new lines. "2023-11-05 10:20:30" gives "11-05" today and "2023-11-05" once the year comparison is in place.

@@ -31,6 +31,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -84,9 +85,13 @@
 
                 compNameView.setText(errorBean.getSCompName());
                 contentView.setText(errorBean.getSMemberUpCont());
-                // Takes characters 5 to 9, which for a timestamp shaped like YYYY-MM-DD hh:mm:ss
-                // gives MM-DD; the upload time must be at least ten characters long.
-                String  dateStr = errorBean.getSUploadTime().substring(5,10);
+                // Upload times are shaped like YYYY-MM-DD hh:mm:ss and must be at least ten
+                // characters long. Records from the current year show characters 5 to 9 (MM-DD);
+                // records from any other year keep the year and show YYYY-MM-DD.
+                String uploadTime = errorBean.getSUploadTime();
+                String yearStr = uploadTime.substring(0,4);
+                String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                String  dateStr = currentYear.equals(yearStr) ? uploadTime.substring(5,10) : uploadTime.substring(0,10);
                 dateView.setText(dateStr);
                 // When no picture path is given, the image is hidden; otherwise the URL is the
                 // image host, a slash and the relative path.
